The shift loop list crashes or shows wrong rows when a shift carries bad display data. A color string that `Color.parseColor` cannot read throws out of binding and takes the screen down. A shift with no icon or no color is skipped entirely. A recycled card then keeps the name, icon and color of whatever shift it showed before, and a shift with a valid icon but no color never shows its own name.

Each row should always show its own shift's name. It should have no image when there is no icon. A missing or malformed color should give a sensible default background instead of crashing.

Today `onBindViewHolder` only touches the views when both `getIcon()` and `getColor()` are non-null. In that case it loads the icon with Glide, sets the title and passes the color string straight to `Color.parseColor`. When either value is null, the method does nothing. When both are present but the color string is not something `parseColor` understands, the call throws during layout. That kills the activity rather than just one row.

There are two failures here. The first is the crash. `parseColor` throws `IllegalArgumentException` for strings like "#12345" or "notacolor". With an empty string it fails earlier, on `charAt(0)`, with `StringIndexOutOfBoundsException`. The second failure comes from skipping the bind. RecyclerView reuses holders, so a skipped holder keeps its previous contents. This adapter is used by both shift loop activities, so any shift saved without a color shows up looking like a different shift. Even with a fresh holder, its title stays empty although the name is available.

I want binding to be total. Every bind sets the title, the image and the background, whatever state the bean is in. The title is simple: `setText` accepts a null name and shows nothing, so the name can be set unconditionally. For the icon, a non-null value goes through Glide as before. A null icon needs more than skipping the load. Glide may still have a request running for this `ImageView` from an earlier position, and that request could land after the bind. So I clear it through `Glide.with(...).clear(...)` and then set a null drawable. That way the recycled image cannot come back.

For the color I need a fallback. Inventing a constant such as gray would fight whatever the layout designer chose. The card's background from `item_shift_loop` is the natural default. I read it once in the holder's `initView` through `cvShiftBg.getCardBackgroundColor().getDefaultColor()` and keep it in a new `defaultBgColor` field. That read happens right after inflation, before any bind has changed the color, so it really is the layout's value. This also fixes recycling for the background: a holder that once showed a red shift goes back to the layout color for a shift with a bad color.

The parsing goes into a small private static helper, `parseShiftColor`, that takes the string and the fallback. It returns the fallback for null or empty input without calling `parseColor`, because those inputs would fail with exceptions other than `IllegalArgumentException`. Otherwise it calls `parseColor` and catches `IllegalArgumentException`, which covers malformed hex and unknown names. I considered checking the string against a pattern first, but `parseColor` itself is the authority on what it accepts, and named colors like "red" are valid too. Letting it decide and catching its documented exception is simpler and cannot drift out of step with it. I leave the string untrimmed, so accepted inputs stay exactly what they are today.

Some examples. A bean with icon "a.png", name "Early" and color "#FF5722" gives the same row as before: icon loaded, "Early" shown, orange card. A bean with the same icon and name but color "#12345" currently throws `IllegalArgumentException` from `parseColor` and crashes the bind. Afterwards it shows the icon and "Early" on the layout's card color. A bean with name "Off", a null icon and a null color is currently left untouched. Afterwards its title reads "Off", its image is empty and its card has the layout color.

That last case is a visible change. Shifts with a missing icon or color now appear with their name instead of as blank or stale cards. The comment that says content is bound only when both are non-null becomes false, so I replace it with one describing the new behavior. I also read the bean once into a local instead of calling `shiftListBeans.get(position)` five times. Constructor, getter and setter keep their signatures, so both activities compile and behave as before for valid data.

A test should pin down a few things. `parseShiftColor` should return the parsed value for "#FF5722" and for "red", and the fallback for null, "" and "#12345". A bound holder should show the name and the fallback color for a bean with a null color. After binding a full bean and then a bean with no icon or color to the same holder, the image should be empty and the card color should equal the layout's default.

@@ -48,14 +48,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ShiftLoopViewHolder){
             ShiftLoopViewHolder viewHolder = (ShiftLoopViewHolder) holder;
-            // Content is bound only when both the icon and the color are non-null. The color
-            // string must parse with Color.parseColor, or it throws IllegalArgumentException.
-            if(shiftListBeans.get(position).getIcon() != null && shiftListBeans.get(position).getColor() != null){
+            ShiftListBean bean = shiftListBeans.get(position);
+            // Every view is set on every bind, so a recycled row never keeps the name, icon or
+            // color of the shift it showed before. A missing icon clears the image; a missing or
+            // unparseable color falls back to the card's color from the layout.
+            viewHolder.rvShiftTitle.setText(bean.getShiftName());
+            if(bean.getIcon() != null){
                 // 绑定到ImageView
-                Glide.with(viewHolder.itemView.getContext()).load(shiftListBeans.get(position).getIcon()).into(viewHolder.ivShiftImg);
-                viewHolder.rvShiftTitle.setText(shiftListBeans.get(position).getShiftName());
-                viewHolder.cvShiftBg.setCardBackgroundColor(Color.parseColor(shiftListBeans.get(position).getColor()));
+                Glide.with(viewHolder.itemView.getContext()).load(bean.getIcon()).into(viewHolder.ivShiftImg);
+            } else {
+                Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.ivShiftImg);
+                viewHolder.ivShiftImg.setImageDrawable(null);
             }
+            viewHolder.cvShiftBg.setCardBackgroundColor(parseShiftColor(bean.getColor(), viewHolder.defaultBgColor));
         }
     }
 
@@ -66,11 +71,28 @@
         return shiftListBeans == null ? 0 : shiftListBeans.size();
     }
 
+    /**
+     * Turns a shift's color string into a color int. Color.parseColor fails on null, empty or
+     * unknown strings, which would abort binding the row, so those give the fallback instead.
+     */
+    private static int parseShiftColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     class ShiftLoopViewHolder extends RecyclerView.ViewHolder {
         private CardView cvShiftBg;
         private ImageView ivShiftImg;
         private TextView rvShiftTitle;
         private ImageView ivDelete;
+        // Card color from the layout, used when a shift's color is missing or invalid.
+        private int defaultBgColor;
 
         public ShiftLoopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +105,7 @@
             ivShiftImg = view.findViewById(R.id.iv_shift_img);
             rvShiftTitle = view.findViewById(R.id.rv_shift_title);
             ivDelete = view.findViewById(R.id.iv_delete);
+            defaultBgColor = cvShiftBg.getCardBackgroundColor().getDefaultColor();
         }
     }
 
